Tapping retry on the loading view always starts a new team details request, even while one is already running. The earlier request then ends first and reports the screen as finished while the newer one is still loading. Back and home cancel only the newest request. Retry should behave like the refresh menu item and only show a please-wait notice while a request is running.

There are two ways to ask the server again. The refresh menu item, case 0 in onOptionsItemSelected, checks `asynTask.getStatus() != AsyncTask.Status.RUNNING` before it makes a new AsyncCustom. If a request is already running, it shows the Prisavan_Message_Please_Wait crouton instead. `Refresh()`, the InActivity callback, skips that check and overwrites `asynTask` every time. The comment above it even says so. The cause is simply that the guarded logic lives only in the menu branch.

This matters because `asynTask` is the only handle this screen keeps. Say a menu refresh starts task A and the user then taps retry on the loading view. Today task B starts and `asynTask` points at B. When A finishes, its onPostExecute hides the progress indicator, sets the static `progress` to true and rebuilds the tabs while B is still running. Anything waiting on `DetailTeamActivity.progress`, as the Robolectric test does with `waitFor`, sees "done" too early. If the user instead presses back while both are running, only B gets `cancel(false)`. A then reaches onPostExecute on a finished screen, and either calls SaveToDb or shows a crouton. With the check shared, the second tap only shows the please-wait notice. A stays the single task, and back or home cancels it.

I am moving the existing check into one private method that both the menu branch and `Refresh()` call. I am not copying the condition into `Refresh()`. I also considered cancelling the running task and starting a fresh one on retry. I am not doing that, because `cancel(false)` still lets the request run to completion and only skips onPostExecute. That would waste a request and leave `progress` false until the new task ends. Keeping the first request matches what the menu already does. The method keeps the file's capitalised method naming and sets `progress = false` before starting, exactly as the menu branch does now. The comment on `Refresh()` currently describes the missing check, so it has to change. The comment in case 0 is reworded to describe the shared call.

Edge cases: `execute()` moves the task to RUNNING before it returns, because it sets the status itself before it calls onPreExecute. So a second call on the main thread always sees RUNNING. The AsyncCustom that initialise creates is PENDING, so the first retry still starts a request, as before. A cancelled task stays RUNNING until its background work ends, so a retry in that window gets the notice. That only happens after finish() has been called, so it is harmless. Connectivity handling does not change: retry still starts a request without checking the connection, just as today. `Refresh()` keeps its name and signature, because the loading view probably calls it through InActivity.

A test should call `Refresh()` twice in a row. It should check that the second call leaves the same task instance in place and shows the please-wait crouton. It should also check that `progress` stays false until that single task completes.

@@ -364,16 +364,9 @@
 		switch (item.getItemId()) {
 
 		case 0:
-			// A task that is not running has finished or never started, so a new instance is made.
-			// A running task gets a please-wait notice instead of a second request.
-			if(asynTask.getStatus() != AsyncTask.Status.RUNNING)
-			{
-				progress = false;
-				asynTask = new AsyncCustom();
-				asynTask.execute();
-			}
-			else
-				Crouton.makeText(mActivity, getString(R.string.Prisavan_Message_Please_Wait), Style.INFO).show();
+			// Shares the running check with the loading view's retry, so a running task gets a
+			// please-wait notice instead of a second request.
+			StartRequest();
 			break;
 
 		case android.R.id.home:
@@ -440,8 +433,23 @@
 
 	@Override
 	public void Refresh() {
-		// Starts a new task without the running check that the menu refresh uses.
-		asynTask = new AsyncCustom(); //Get data from Server
-		asynTask.execute();
+		// Uses the same running check as the menu refresh, so a retry never overlaps a request.
+		StartRequest();
+	}
+
+	/**
+	 * Starts a new request unless one is running, in which case a please-wait notice is shown.
+	 * A task that is not running has finished or never started, so a new instance is made.
+	 * asynTask thus always holds the only request that can be running, and back and home cancel it.
+	 */
+	private void StartRequest(){
+		if(asynTask.getStatus() != AsyncTask.Status.RUNNING)
+		{
+			progress = false;
+			asynTask = new AsyncCustom(); //Get data from Server
+			asynTask.execute();
+		}
+		else
+			Crouton.makeText(mActivity, getString(R.string.Prisavan_Message_Please_Wait), Style.INFO).show();
 	}
 }
